When a wrong birth date is picked on the existing-patient search, tapping the date field again always starts the picker at 1 January 1970. It should start at the date already picked, so a small correction doesn't mean spinning through every year again.

The click listener on editTglLahirPasien passes fixed arguments to showDate: 1970, Calendar.JANUARY and 1. The activity already records each pick in thisAYear, thisAMonth and thisADay, but nothing feeds those values back to the picker. Someone who is one day off on a 1985 birth date therefore has to scroll the year, month and day again from 1970.

The recorded fields are the natural source, so I have the listener read them. Parsing the text of the date field would be the alternative, but that text holds a month name produced by Tools.changeDateFormat, and turning it back into a number would be fragile for no gain. Two things stand in the way of using the fields as they are. They start at today's date, which would make the first opening land on today, a poor starting point for a birth date; seeding date with 1 January 1970 keeps the first opening where it is. And onDateSet stores the month as monthOfYear+1, while showDate expects it zero-based, so I keep the stored month zero-based and apply the shift only where the text is formatted.

Take 12 March 1985, which arrives as 1985, 2, 12. At present thisAMonth becomes 3, the month is formatted from "3", and the next tap opens at 1970, 0, 1. With the new lines thisAMonth stays 2, the month is still formatted from "3", and the next tap opens at 1985, 2, 12. The shift matters most in December: keeping the 12 that is stored now would hand the picker a month outside 0 to 11.

A test should call onDateSet with a December date, check that the field text is what it is today, and check that the next opening uses that same date; it should also pin the first opening at 1 January 1970. The remembered date lives only in the activity instance, so after a recreation the picker starts at 1970 again, which I accept here.

@@ -93,8 +93,10 @@
                     toast(ERROR, "Silahkan isi tanggal lahir anda")
                 }
             }
-        // The picker always opens at 1 January 1970, not at the last chosen date.
-        editTglLahirPasien.setOnClickListener { showDate(1970, Calendar.JANUARY, 1, R.style.DatePickerSpinner) }
+        // The picker opens at the last chosen date, or at 1 January 1970 before the first pick.
+        editTglLahirPasien.setOnClickListener {
+            showDate(thisAYear, thisAMonth, thisADay, R.style.DatePickerSpinner)
+        }
 
         // onClick Refresh
         btnRefresh.setOnClickListener {
@@ -178,23 +180,26 @@
     }
 
     /**
-     * Start at today's date and are overwritten on each pick; showDate does not read them.
+     * The date the picker opens at: 1 January 1970 at first, then overwritten on each pick.
+     * thisAMonth is zero-based, as showDate expects.
      */
-    private var date: Calendar = Calendar.getInstance()
+    private var date: Calendar = Calendar.getInstance().apply {
+        set(1970, Calendar.JANUARY, 1)
+    }
     private var thisAYear = date.get(Calendar.YEAR)
     private var thisAMonth = date.get(Calendar.MONTH)
     private var thisADay = date.get(Calendar.DAY_OF_MONTH)
 
     // Fills the birth date field as dd-MMM-yyyy and enables the search field
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        // The picker's month is zero-based, so it is shifted to 1–12 before being parsed with the
-        // "MM" pattern.
-        thisAMonth = monthOfYear+1
+        // The month is kept zero-based for the next opening and shifted to 1–12 only for the
+        // text, where it is parsed with the "MM" pattern.
+        thisAMonth = monthOfYear
         thisADay = dayOfMonth
         thisAYear = year
         // Pads single-digit days: 5 becomes "05", while 12 stays "12".
         val day = if (dayOfMonth.toString().length == 1) "0$thisADay" else thisADay.toString()
-        editTglLahirPasien.setText("$day-${Tools.changeDateFormat(thisAMonth.toString(), "MM", "MMM")}-$year")
+        editTglLahirPasien.setText("$day-${Tools.changeDateFormat((thisAMonth + 1).toString(), "MM", "MMM")}-$year")
         editSearchPasien.isEnabled = true
     }
     /**
